loadImage always decodes the downloaded file at its full pixel size, however small the view that shows it. A photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which wastes memory and can run the app out of memory when several images load at once. Callers should be able to give a target width and height and get a bitmap scaled down to about that size. Callers that give no size must keep getting the image at full size, with the same request numbering and callback behaviour as today.

Today loadImage queues a task that calls saveToFile to make sure the file is on disk. It then calls BitmapFactory.decodeFile on the absolute path with no options and posts the bitmap to the main looper together with its request id. The decoder therefore gives back a bitmap as large as the image. On Android that costs width times height times four bytes in the default ARGB_8888 config, whether the picture ends up in a thumbnail or fills the screen. Nothing in the class lets a caller say how big the result needs to be.

The cause is simply that decoding takes no size input. The download side is fine as it is: the file on disk stays full size, which is right, because the same file may be shown at different sizes. So the change belongs entirely in the decode step and in how a caller asks for a load. saveToFile, download and the temp-file handling stay as they are.

The usual way to do this with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I work out an inSampleSize, then decode again with inJustDecodeBounds cleared. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway, and powers of two are the cheap path. The rule is to take the largest power of two that still leaves both sides at or above the requested width and height, so the caller never gets a bitmap smaller than it asked for. If the original is already smaller than the request, the sample size stays at 1 and nothing is scaled up.

I also considered scaling after a full decode with Bitmap.createScaledBitmap. That defeats the purpose: the full-size bitmap still has to fit in memory first, and that is exactly the allocation that fails. Setting inDensity and inTargetDensity would give exact sizes but still decodes at full size inside the decoder, and the result is harder to reason about. Subsampling at decode time is the only approach that avoids the big allocation.

For the interface, the existing four-argument loadImage has to keep working unchanged, since the app market activity calls it with an anonymous ImageLoadCallback. I add an overload that also takes reqWidth and reqHeight. The old method delegates to it with 0 and 0. The callback interface does not change, so no implementer has to change either. The request id is still taken with incrementAndGet in the method that actually queues the task, on the caller's thread, so numbers still follow call order for both overloads. The delegating method does not take an id of its own, so each call still uses exactly one number.

A value of zero or less means no limit on that side. When both sides are unlimited, the helper calls BitmapFactory.decodeFile on the path exactly as the current code does, with no options and no bounds pass. Existing callers therefore get the same bitmap as before and pay for no extra file read. When only one side is given, the loop is bounded by that side alone. This suits a caller that knows its column width but lets height follow the aspect ratio.

Let me check the loop for termination. It doubles sampleSize while every constrained side, divided by twice the current sample size, is still at least the requested value. At least one side is constrained whenever the loop runs at all, and that side's requested value is at least 1. Integer division drives width / (sampleSize * 2) to 0 long before sampleSize could overflow, so the condition fails and the loop stops. Decoded image sizes never come near the point where doubling an int overflows.

Take 4000 by 3000 with a request of 500 by 500. With sample size 2 the sides would be 2000 and 1500, both at least 500, so the loop doubles. With 4 they would be 1000 and 750, still fine, so it doubles again. With 8 the height would be 375, below 500, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes, against 48,000,000 bytes for the full 4000 by 3000 decode the current line produces. Now take a 300 by 200 image with the same request. With sample size 2 the width would be 150, already below 500, so the sample size stays 1 and the bitmap is 300 by 200, the same as today.

If the file is not a decodable image, the bounds pass leaves outWidth or outHeight at -1 or 0. I check for that and return null without a second decode. The existing null check on bitmap then skips the callback, which matches the documented rule that a failure gets no callback. A full-size decode that fails returns null too, so both paths behave the same on bad data.

The helper and the sample size computation are static and private, like saveToFile, because they do not touch the executor or the instance. Keeping the arithmetic in its own method with plain int arguments makes it easy to unit test without Android bitmaps. Its cases follow from the loop. For 4000 by 3000 against 500 by 500 the answer is 4. For 300 by 200 against 500 by 500 it is 1. Against 500 by 0 a 4000 by 3000 image gives 8, since only width counts and 4000 / 8 = 500 still meets the limit while 4000 / 16 = 250 does not. An exact fit such as 1000 by 1000 against 500 by 500 gives 2.

The comments need to follow the change. The file header says loadImage decodes the file and hands the bitmap over. It should now say the bitmap may be scaled down to a requested size. The class Javadoc gets a sentence about target sizes. The Chinese comment on the four-argument method now says it decodes at full size. The new overload gets its own comment explaining reqWidth, reqHeight and what a value of zero or less means. The comment on the request id ("Taken on the caller's thread before queueing") stays true, because it sits in the method that does the queueing.

No import is needed: BitmapFactory is already imported, and BitmapFactory.Options is a nested class reached through it. File is imported already too. The download method, checkExecutor and saveToFile are left as they are. The instance-level behaviour also stays the same: it is still one shared executor of three threads, which must be checked before use.

Tests should pin down the sample size table above. They should also check that a non-positive pair of sizes gives the same bitmap dimensions as a plain decodeFile, and that a corrupt file produces no callback with either overload. On a device test, loading the same file twice with different target sizes should give two bitmaps of different sizes from one downloaded file, since saveToFile skips the second fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches images over HTTP into local files on a fixed pool of three threads: download only saves
- * the file, while loadImage also decodes it and hands the bitmap to the main thread. Both go
+ * the file, while loadImage also decodes it, optionally scaled down towards a requested width and
+ * height, and hands the bitmap to the main thread. Both go
  * through saveToFile, which skips a file that is already present and otherwise streams the
  * response into a per-thread temporary file before renaming it into place. One shared instance
  * holds the pool. checkExecutor must run before the first download or load, because the pool
@@ -28,6 +29,8 @@
 /**
  * Downloads images into a directory on a thread pool. A file that is already there is not fetched
  * again; a download is written to a temporary file and renamed, so a reader never sees half a file.
+ * A load may name a target size; the file on disk stays full size and only the decoded bitmap is
+ * subsampled, by a power of two, so that it is not smaller than the target.
  */
 public class ImageDownloader {
 
@@ -74,8 +77,16 @@
         });
     }
 
-    // 取得 dir/fileName（没有时先下载），解码后在主线程回调；失败时不回调
+    // 取得 dir/fileName（没有时先下载），按原尺寸解码后在主线程回调；失败时不回调
     public void loadImage(final String url, final String dir, final String fileName,
+                          final ImageLoadCallback callback) {
+        loadImage(url, dir, fileName, 0, 0, callback);
+    }
+
+    // 同上，但解码时按 2 的幂缩小，缩小后宽高仍不小于 reqWidth/reqHeight（原图更小时不放大）；
+    // 不大于 0 的一边不作限制，两边都不大于 0 时按原尺寸解码
+    public void loadImage(final String url, final String dir, final String fileName,
+                          final int reqWidth, final int reqHeight,
                           final ImageLoadCallback callback) {
         // Taken on the caller's thread before queueing, so numbers follow call order.
         final int requestId = nextRequestId.incrementAndGet();
@@ -89,7 +100,7 @@
                     Log.e("ImageDownloader", "下载失败: " + url, e);
                     return;
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                final Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
                 if (bitmap != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -139,4 +150,34 @@
             tmp.delete();
         }
     }
+
+    // 按所求尺寸解码；两边都不大于 0 时与直接 decodeFile 相同。无法解码时返回 null
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // 最大的 2 的幂，使缩小后每个受限的边仍不小于所求值；不大于 0 的一边不受限
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // At least one side is limited here, so halving eventually drops below its request.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
